The day checks and day calculations in DateUtils (today, tomorrow, before today, day of year, day count, next day, and the short weekday-and-day label) always read a timestamp in the device's zone. Planning items carry their own time zone, so an item near midnight can be placed on the wrong day for the place where it happens. Callers should be able to ask each of these questions for a given time zone ID, with "now" and any returned text following that zone. Calls that give no zone, or a blank one, must keep today's device-zone results.

The day helpers in this object all follow the same pattern. They parse the string with TIMESTAMP_FORMAT_PATTERN, put the result into Calendar.getInstance(), and read YEAR and DAY_OF_YEAR or add days to it. Calendar.getInstance() takes the device's default zone, so every answer is an answer about the device's calendar day. None of these functions has a parameter through which a caller could ask about another zone.

That is a gap, because the same object already accepts that day and hour depend on a zone. parseDateFromTimestamp takes an optional timezone and returns a Calendar in it, and the planning detail screen calls it with item.dtstart and item.timezone. That screen can therefore show an item's start in the item's own zone. A caller that wants to know whether the same start is today in that zone has nothing suitable to call.

The offset inside the timestamp does not solve this. SimpleDateFormat uses the offset to find the right instant, but a Date keeps only the instant. Once aCal.time is set, the fields come from the zone of aCal, which is the device zone. The parsing is correct; the cause is the choice of Calendar that follows it.

Take getDayDiff with a start of "2024-03-05 22:00:00 +0000" and an end of "2024-03-06 02:00:00 +0000". On a device set to UTC the two instants fall on 5 March and 6 March, so the present lines count 2 days. In Asia/Tokyo the same instants are 07:00 and 11:00 on 6 March, which is one day. With the new parameter set to "Asia/Tokyo" the result is 1, and without it the UTC device still gets 2.

convertDateTimestampToEeeD shows the same effect in text. For that start and offset 1, a UTC device with an English locale gives "Tue 5" today, and it still does when no zone is passed. With "Asia/Tokyo" the label becomes "Wed 6". Here the zone has to reach the formatter as well as the Calendar. A new SimpleDateFormat formats in the default zone, so a Calendar in Tokyo formatted by an unadjusted formatter would still print the device's day.

I add a trailing timezone: String? = null to each of the day functions, which matches the name, type and default that parseDateFromTimestamp already uses. The Kotlin calls that exist, such as the planning list passing item.dtstart and 1 for the weekday label or the planning mapper passing dtstart and dtend for the day count, compile unchanged and take the default. A second family of functions with new names would duplicate every rule, and the two sets could drift apart.

Another option is to let callers build a Calendar through parseDateFromTimestamp and make the comparison themselves. That would move the year and day-of-year rule into screens and adapters, and each of them would also need its own "now" in the right zone. The object exists to hold exactly that kind of rule, so I keep it here.

I also consider moving the day logic to java.time, since LocalDateTime is already imported. The attraction is clear, but parseDateFromTimestamp is public and returns a Calendar, and it resolves zone IDs through TimeZone.getTimeZone. ZoneId.of rejects an unknown ID with an exception, whereas TimeZone.getTimeZone reads it as GMT. Two interpretations of one timezone string inside one object would be worse than staying with Calendar, so I build on parseDateFromTimestamp.

Three small private helpers carry the shared work. calendarInZone holds the condition that is now inline in parseDateFromTimestamp: a non-blank ID selects that zone, and null or blank selects the device zone. isSameDay holds the comparison of year and day number, which isToday, isTomorrow and isNotToday each write out at present. formatInOwnZone formats a Calendar with the formatter set to the zone of that Calendar.

The current moment needs the same care as the parsed date. isBeforeToday, isToday and isTomorrow each create currentCal in the device zone, and comparing a Tokyo day with a device day would be meaningless. Both sides therefore come from the same timezone argument. In isTomorrow the extra day is still added to currentCal before the comparison, so a year end keeps working: on 31 December the shifted calendar lies in the next year, and isSameDay checks the year too.

getDateTomorrow returns a full timestamp, so its offset is part of the result. For "2024-03-05 23:30:00 +0000" on a UTC device it returns "2024-03-06 23:30:00 +0000", and that stays. With "Asia/Tokyo" the start is 08:30 on 6 March, and the result is "2024-03-07 08:30:00 +0900". Adding the day in the requested zone also matters when that zone changes to or from daylight saving overnight, because Calendar.add with DATE keeps the wall-clock time of its own zone. Its comment currently promises the device's own offset, so it has to be reworded.

In getDayDiff only the two Calendars change. The calls that set hour, minute and second stay, and they now act on midnight in the requested zone because both Calendars belong to it. A zone whose daylight saving change skips midnight itself is probably a weak spot for this way of counting, on a device in such a zone as much as for a requested one. I leave that alone, because correcting it would change counts for calls that pass no zone.

isNotToday keeps its name, although it returns true when now shares a day with the first or the last date. Renaming it or inverting it could break callers, and neither has anything to do with zones. The three strings are still parsed in the same order, so a malformed one still fails at the same point. The comments that speak only of the device zone, including the one at the top of the file, need to describe the optional zone as well.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards. They should pin the getDayDiff pair as 2 on UTC and 1 for "Asia/Tokyo", the two weekday labels, and both getDateTomorrow strings including their offsets. For isNotToday, a now of "2024-03-05 22:00:00 +0000" with both other dates at "2024-03-06 02:00:00 +0000" is false on UTC and true in Tokyo. A null and a blank timezone should each give the same result as the call without the argument. isToday and isTomorrow depend on the clock, so their tests have to build the input from the current time in the chosen zone.

@@ -3,9 +3,10 @@
  * parsing with one SimpleDateFormat pattern and formatting the result with another; the default
  * input pattern is "yyyy-MM-dd HH:mm:ss Z". No formatter instance is kept between calls, since
  * every method builds the ones it needs. Day checks such as today, tomorrow and before today put
- * parsed dates into Calendars in the device's default zone and compare year and day-of-year. Input
- * that does not match the pattern throws from the parse call instead of falling back, except that
- * empty strings pass through the two methods that test for them.
+ * parsed dates into Calendars and compare year and day-of-year. They work in the device's default
+ * zone unless the caller passes a time zone ID; then the timestamp and the current moment are both
+ * read in that zone. Input that does not match the pattern throws from the parse call instead of
+ * falling back, except that empty strings pass through the two methods that test for them.
  */
 package com.melvonor.core.utils
 
@@ -84,8 +85,32 @@
      * @param timezone the timezone from which we want the info, if needed
      */
     fun parseDateFromTimestamp(date: String, timezone: String? = null): Calendar =
-        (if (timezone.isNotNullOrBlank()) Calendar.getInstance(TimeZone.getTimeZone(timezone)) else Calendar.getInstance())
+        calendarInZone(timezone)
             .apply { timeInMillis = getTimestampSimpleDateFormat().parse(date).time }
+
+    /**
+     * Returns the current moment in the given zone. A null or blank ID selects the device zone, and
+     * TimeZone.getTimeZone reads an unknown ID as GMT.
+     */
+    private fun calendarInZone(timezone: String?): Calendar =
+        if (timezone.isNotNullOrBlank()) Calendar.getInstance(TimeZone.getTimeZone(timezone)) else Calendar.getInstance()
+
+    /**
+     * Both the year and the day number must match. Each calendar is read in its own zone, so callers
+     * pass two calendars of the same zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    /**
+     * Formats in the zone of the calendar; a new SimpleDateFormat would otherwise use the device
+     * zone and could print a different day.
+     */
+    private fun formatInOwnZone(calendar: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = calendar.timeZone }
+            .format(calendar.time)
 
     /**
      * Keeps only the calendar day: the date is formatted, cut at the space to "yyyy-MM-dd", parsed
@@ -171,13 +196,13 @@
      * Shifts the parsed date by offset minus one days, so offset 1 keeps the day, offset 3 turns
      * Tue 5 Mar into "Thu 7" and offset 0 moves back one day. Only the default timestamp pattern
      * is accepted.
-     */
-    fun convertDateTimestampToEeeD(dateString: String, offset:Int): String {
-        val date = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(dateString)
-        val date1 = Calendar.getInstance()
-        date1.time = date
-        date1.add(Calendar.DATE, offset-1)
-        return SimpleDateFormat(EEE_D_FORMAT_PATTERN, Locale.getDefault()).format(date1.time)
+     *
+     * @param timezone the zone whose calendar day is shown, the device zone if null or blank
+     */
+    fun convertDateTimestampToEeeD(dateString: String, offset:Int, timezone: String? = null): String {
+        val date = parseDateFromTimestamp(dateString, timezone)
+        date.add(Calendar.DATE, offset-1)
+        return formatInOwnZone(date, EEE_D_FORMAT_PATTERN)
     }
 
 
@@ -217,47 +242,44 @@
     }
 
     /**
-     * Both calendars use the device zone, so whether a timestamp counts as an earlier day depends
-     * on that zone.
-     */
-    fun isBeforeToday(dateString: String): Boolean {
-        val parsedDate = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(dateString)
-        val aCal = Calendar.getInstance()
-        aCal.time = parsedDate
-        val currentCal = Calendar.getInstance(Locale.getDefault())
+     * Both calendars use the same zone, so whether a timestamp counts as an earlier day depends on
+     * that zone.
+     *
+     * @param timezone the zone in which the days are compared, the device zone if null or blank
+     */
+    fun isBeforeToday(dateString: String, timezone: String? = null): Boolean {
+        val aCal = parseDateFromTimestamp(dateString, timezone)
+        val currentCal = calendarInZone(timezone)
         // The year is compared first, so a date from a previous year counts as before today.
         return aCal[Calendar.YEAR] < currentCal[Calendar.YEAR] ||
             (aCal[Calendar.YEAR] == currentCal[Calendar.YEAR] && aCal[Calendar.DAY_OF_YEAR] < currentCal[Calendar.DAY_OF_YEAR])
     }
 
     /**
-     * Returns 1 to 366 for the parsed date in the device zone.
-     */
-    fun getDayOfYear(dateString: String): Int {
-        val parsedDate = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(dateString)
-        val aCal = Calendar.getInstance()
-        aCal.time = parsedDate
-        return aCal[Calendar.DAY_OF_YEAR]
+     * Returns 1 to 366 for the parsed date in the given zone, or in the device zone if timezone is
+     * null or blank.
+     */
+    fun getDayOfYear(dateString: String, timezone: String? = null): Int {
+        return parseDateFromTimestamp(dateString, timezone)[Calendar.DAY_OF_YEAR]
     }
 
     /**
      * Counts the calendar days from start to end, both included, by stepping the start forward one
-     * day at a time; the same day gives 1 and an end before the start day gives 0.
-     */
-    fun getDayDiff(startDate: String, endDate: String): Int {
-
-        val parsedDateStart = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(startDate)
-        val aCal = Calendar.getInstance()
-        aCal.time = parsedDateStart
+     * day at a time; the same day gives 1 and an end before the start day gives 0. The zone matters
+     * near midnight: 2024-03-05 22:00 to 2024-03-06 02:00 in UTC is 2 days there but 1 in Tokyo.
+     *
+     * @param timezone the zone whose calendar days are counted, the device zone if null or blank
+     */
+    fun getDayDiff(startDate: String, endDate: String, timezone: String? = null): Int {
+
+        val aCal = parseDateFromTimestamp(startDate, timezone)
         // The pattern has no fraction field, so milliseconds are already zero and these sets leave
         // aCal exactly at midnight.
         aCal.set(Calendar.HOUR_OF_DAY, 0)
         aCal.set(Calendar.MINUTE, 0)
         aCal.set(Calendar.SECOND, 0)
 
-        val parsedDateEnd = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(endDate)
-        val bCal = Calendar.getInstance()
-        bCal.time = parsedDateEnd
+        val bCal = parseDateFromTimestamp(endDate, timezone)
         bCal.set(Calendar.HOUR_OF_DAY, 0)
         bCal.set(Calendar.MINUTE, 0)
         // The end is set one second past midnight so that aCal, at exactly midnight, is still
@@ -276,59 +298,52 @@
 
     }
 
-    fun isToday(dateString: String): Boolean {
-        val parsedDate = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(dateString)
-        val aCal = Calendar.getInstance()
-        aCal.time = parsedDate
-        val currentCal = Calendar.getInstance(Locale.getDefault())
-        // Both the year and the day number must match.
-        return aCal[Calendar.YEAR] == currentCal[Calendar.YEAR] &&
-            aCal[Calendar.DAY_OF_YEAR] == currentCal[Calendar.DAY_OF_YEAR]
-    }
-
-    fun isTomorrow(dateString: String): Boolean {
-        val parsedDate = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(dateString)
-        val aCal = Calendar.getInstance()
-        aCal.time = parsedDate
-        val currentCal = Calendar.getInstance(Locale.getDefault())
+    /**
+     * @param timezone the zone that decides which day is today, the device zone if null or blank
+     */
+    fun isToday(dateString: String, timezone: String? = null): Boolean {
+        val aCal = parseDateFromTimestamp(dateString, timezone)
+        val currentCal = calendarInZone(timezone)
+        return isSameDay(aCal, currentCal)
+    }
+
+    /**
+     * @param timezone the zone that decides which day is tomorrow, the device zone if null or blank
+     */
+    fun isTomorrow(dateString: String, timezone: String? = null): Boolean {
+        val aCal = parseDateFromTimestamp(dateString, timezone)
+        val currentCal = calendarInZone(timezone)
         // Moving the current time forward a day before comparing handles year ends: on 31 December
         // only 1 January of the next year matches.
         currentCal.add(Calendar.DAY_OF_YEAR, 1)
-        return aCal[Calendar.YEAR] == currentCal[Calendar.YEAR] &&
-            aCal[Calendar.DAY_OF_YEAR] == currentCal[Calendar.DAY_OF_YEAR]
-    }
-
-    /**
-     * The result is written with the device's own offset, which can differ from the offset in the
-     * input.
-     */
-    fun getDateTomorrow(dateString: String): String {
-        val parsedDate = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(dateString)
-        val aCal = Calendar.getInstance()
-        aCal.time = parsedDate
+        return isSameDay(aCal, currentCal)
+    }
+
+    /**
+     * The result is written with the offset of the zone in use, which can differ from the offset in
+     * the input. The wall-clock time of that zone is kept when daylight saving changes overnight.
+     *
+     * @param timezone the zone in which the day is added, the device zone if null or blank
+     */
+    fun getDateTomorrow(dateString: String, timezone: String? = null): String {
+        val aCal = parseDateFromTimestamp(dateString, timezone)
         // One day is added to the parsed date before it is formatted back.
         aCal.add(Calendar.DATE, 1)
-        return SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).format(aCal.time)
-    }
-
-
-    /**
-     * All three strings use the default timestamp pattern and are compared as days in the device
-     * zone.
-     */
-    fun isNotToday(now:String, dateStringFisrt: String, dateStringLast: String): Boolean {
-        val parsedDate1 = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(now)
-        val aCal = Calendar.getInstance()
-        aCal.time = parsedDate1
-        val parsedDate = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(dateStringFisrt)
-        val aCal2 = Calendar.getInstance()
-        aCal2.time = parsedDate
-        val parsedDate3 = SimpleDateFormat(TIMESTAMP_FORMAT_PATTERN, Locale.getDefault()).parse(dateStringLast)
-        val aCal3 = Calendar.getInstance()
-        aCal3.time = parsedDate3
+        return formatInOwnZone(aCal, TIMESTAMP_FORMAT_PATTERN)
+    }
+
+
+    /**
+     * All three strings use the default timestamp pattern and are compared as days in one zone.
+     *
+     * @param timezone the zone in which the days are compared, the device zone if null or blank
+     */
+    fun isNotToday(now:String, dateStringFisrt: String, dateStringLast: String, timezone: String? = null): Boolean {
+        val aCal = parseDateFromTimestamp(now, timezone)
+        val aCal2 = parseDateFromTimestamp(dateStringFisrt, timezone)
+        val aCal3 = parseDateFromTimestamp(dateStringLast, timezone)
         // True when now falls on the same day as either the first or the last date.
-        return (aCal[Calendar.YEAR] == aCal2[Calendar.YEAR] && aCal[Calendar.DAY_OF_YEAR] == aCal2[Calendar.DAY_OF_YEAR]) ||
-            (aCal[Calendar.YEAR] == aCal3[Calendar.YEAR] && aCal[Calendar.DAY_OF_YEAR] == aCal3[Calendar.DAY_OF_YEAR])
+        return isSameDay(aCal, aCal2) || isSameDay(aCal, aCal3)
     }
 
     /**
